When a trip is finalized, only the 30 newest trip analyses per vehicle are kept. Older analysis rows are deleted, but their anomaly events stay in the anomaly table and point at trips that no longer exist, so that table keeps growing.

Pruning should remove an old trip and its anomaly events together, and never half of that. It must never delete the analysis that was just saved, even if the device clock makes it look older than the others. If cleanup fails, the failure should be logged without leaving the trip marked as active.

Right now the retention step in finalizeTrip runs a query for analysis ids. It selects rows by vehicle_id, ordered by start_time descending, with LIMIT -1 OFFSET 30, which in SQLite means every row after the 30 newest. It then walks the cursor and deletes each id from ai_trip_analysis while the cursor is still open, and logs the total. Nothing else is touched. insertAnomaly in the same class writes every anomaly event with ai_trip_id set to the trip's id. That covers live anomalies, which TripManager also pushes through insertAnomaly, and the post-trip fuel-trim event. Once an analysis row is pruned, those events point at nothing.

SQLite on Android leaves foreign key enforcement off unless a connection turns it on, so the schema probably has no cascade that cleans these rows up. Even if it did, deleting the events by ai_trip_id is harmless. I would rather make the cleanup explicit than rely on a pragma set somewhere else.

Here is an example. A vehicle has 31 analyses, and the oldest has four anomaly events. Today the pruning query returns that one id and one analysis row is deleted. The four rows in ai_anomaly_events stay forever, and every later trip adds to that. After the change, the same run deletes the analysis row and all four of its events, and logs one pruned trip and four removed events.

The second weakness is the ordering. The cutoff depends only on start_time, which is a wall-clock string from currentTimestamp. Suppose the device clock was set back before this trip started. The trip just saved then sorts below 30 older rows, lands past the offset, and is deleted straight after saveAnalysis wrote it. The insights for that trip have also just been saved at that point. I don't want to change the retention rule itself. I only want the row being finalized to be protected. The simplest way is to keep the same query with OFFSET 30 and skip the id of the analysis being finalized when going through the stale ids. Normally that id is among the newest and never appears in the result, so exactly 30 rows remain as before. In the clock case, 31 rows remain for that one run, which is better than losing the trip that was just recorded.

I considered excluding the current id in SQL and lowering the offset to 29 instead. That depends on the current row actually existing under that vehicle id. If the id were unset or stale, the vehicle would be left with only 29 rows. Skipping the id in code has no such dependency.

Third, the structure of the loop. Deleting while iterating an open cursor over the same table works in practice but is fragile. If anything throws, the cursor is never closed. If an anomaly delete succeeded and the analysis delete failed, the result would be half-pruned, which is exactly the inconsistency I'm trying to remove. So I collect the stale ids first, with the cursor closed in a finally block. Then I do all deletes inside one transaction on the writable handle, calling setTransactionSuccessful only after the last delete. If anything fails, the transaction rolls back, so every trip keeps its anomalies and no analysis loses them.

I'm moving the pruning out of finalizeTrip into its own private method that takes the vehicle id and the id to keep. The finalize method is already very long, and the retention logic has nothing to do with scoring. The anomaly-table delete becomes a small private helper next to insertAnomaly, because it is the other half of how this class treats ai_anomaly_events. It returns the delete count so the pruning log can report it. I keep both private so the class's public surface stays as it is. TripManager and TripClickListener only touch fields, insertAnomaly, finalizeTrip and currentTimestamp, and all of those keep their signatures.

The retention count becomes a private constant instead of a literal buried in the method, with the value 30 unchanged. A comment in finalizeTrip said "keep last 30 per vehicle". The constant's doc comment now carries that meaning, and the class header comment needs updating because it describes the final steps. It says that old analysis rows are trimmed for the vehicle, and that has to mention the anomaly events and the protected row.

Failure handling in finalizeTrip has a real gap that this work touches directly. Both earlier steps, saveAnalysis and the insight block, are wrapped and only log. The retention block is not. If getWritableDatabase, rawQuery or a delete throws there, the exception leaves finalizeTrip before tripId is reset and analysis is cleared. The processor then still looks like it has an active trip, and the next finalizeTrip call would score and save it a second time. With the rollback in place, a failed prune leaves the database unchanged. So I wrap the call the same way as the neighbouring steps: log with TAG and carry on to the final log and the reset.

Callers can notice that difference: finalizeTrip no longer throws when cleanup fails. I don't expect TripManager depends on that exception, since nothing in how it calls finalizeTrip suggests it catches anything.

Edge cases. With 30 or fewer rows for the vehicle, the query returns nothing. The transaction then runs no statements, and the log reports zero pruned trips and zero removed events, matching today's message. If the analysis id is zero because the row was never inserted, saveAnalysis already writes nothing. The skip then matches no real row and pruning behaves exactly as now. A trip with no anomalies adds nothing to the event count. Events belonging to trips that are kept, including the current one, are never touched, because the event delete only runs for ids that also get their analysis row deleted.

The insight results saved through saveTripInsights probably also refer to the trip. Their table and key are defined in the database class rather than here, so whether they need the same pruning still has to be checked. I'm leaving them alone so I don't guess at a schema this class doesn't own.

The log text "Cleaned up N old AI trips" under the DatabaseHelper tag stays word for word. Anyone grepping device logs for it still finds it, and a second line reports the removed events. The existing log call is kept, not merged, so the first message remains stable.

A test should run against an in-memory database. It should create 32 analyses for one vehicle with increasing start_time and two events for each of the two oldest. After finalizing, exactly 30 analyses should remain and those four events should be gone, while the events of kept trips stay. A second case should give the finalized row the oldest start_time and check that it survives, leaving 31 rows. A third should make a delete fail, for example through a trigger that raises. It should assert that no analysis or event was removed, that finalizeTrip returned normally, and that tripId is back to zero.

@@ -4,7 +4,8 @@
  * order: averages and maxima, engine-state durations, driving-pattern shares, distance, a
  * post-trip fuel-trim anomaly, and then the engine, fuel and overall health scores. After that it
  * saves the row with saveAnalysis and runs TripInsightAnalyzer over the same snapshots. It then
- * trims old analysis rows for the vehicle and clears tripId and analysis. The public fields are
+ * trims old analysis rows for the vehicle together with their anomaly events, never the row just
+ * saved, and clears tripId and analysis. The public fields are
  * the shared state, and they must be filled before finalizeTrip is called.
  */
 package app.analysis;
@@ -44,6 +45,12 @@
 public final class AiTripProcessor {
 
     private static final String TAG = "AIDataProcessor";
+
+    /**
+     * Number of most recent analysis rows kept per vehicle; older rows are pruned together with
+     * their anomaly events when a trip is finalized.
+     */
+    private static final int MAX_STORED_ANALYSES = 30;
 
     /**
      * Supplies the writable SQLite handle for every insert, update and delete here, and the active
@@ -466,39 +473,19 @@
             Log.e(TAG, "InsightEngine error: " + e.getMessage());
         }
 
-        // Cleanup old records (keep last 30 per vehicle)
+        // Cleanup old records (keep the newest MAX_STORED_ANALYSES per vehicle, with their
+        // anomaly events)
         AITripAnalysis latestAnalysis = analysis;
-        // Cleanup is limited to the vehicle id stored on this analysis.
+        // Cleanup is limited to the vehicle id stored on this analysis and never removes the row
+        // that was just saved.
         if (latestAnalysis != null) {
-            SQLiteDatabase writableDb = db.getWritableDatabase();
-            long vehicleId = latestAnalysis.getVehicleId();
-
-            String vehicleIdStr = String.valueOf(vehicleId);
-            int offset = 30;
-            String offsetStr = String.valueOf(offset);
-
-            String[] selectionArgs = new String[] { vehicleIdStr, offsetStr };
-            // In SQLite, LIMIT -1 means no upper bound, so with OFFSET 30 this selects every row
-            // after the 30 newest by start_time for the vehicle.
-            String sql = "SELECT id FROM ai_trip_analysis WHERE vehicle_id = ? ORDER BY start_time DESC LIMIT -1 OFFSET ?";
-            Cursor cursor = writableDb.rawQuery(sql, selectionArgs);
-            int deletedCount = 0;
-
-            boolean hasRow = cursor.moveToFirst();
-            while (hasRow) {
-                long idToDelete = cursor.getLong(0);
-                String whereClause = "id = ?";
-                String idForDelete = String.valueOf(idToDelete);
-                String[] deleteArgs = new String[] { idForDelete };
-                // Deletes each selected row by id while the cursor is still open, adding up the
-                // rows removed.
-                int rowsDeleted = writableDb.delete("ai_trip_analysis", whereClause, deleteArgs);
-                deletedCount += rowsDeleted;
-                hasRow = cursor.moveToNext();
-            }
-
-            cursor.close();
-            Log.d("DatabaseHelper", "Cleaned up " + deletedCount + " old AI trips");
+            try {
+                // A failure here is only logged and rolled back, so the trip is still reset below
+                // and a second call cannot finalize it again.
+                pruneOldAnalyses(latestAnalysis.getVehicleId(), latestAnalysis.getId());
+            } catch (Exception e) {
+                Log.e(TAG, "Failed to clean up old AI trips: " + e.getMessage());
+            }
         }
 
         // On the zero-snapshot path the anomaly total and health score come from whatever the
@@ -547,6 +534,17 @@
     }
 
     /**
+     * Delete every anomaly event recorded for one AI trip
+     */
+    private int deleteAnomaliesForTrip(SQLiteDatabase db, long aiTripId) {
+        String whereClause = "ai_trip_id = ?";
+        String[] whereArgs = new String[] { String.valueOf(aiTripId) };
+        // Live anomalies and the post-trip fuel-trim event are both stored with the trip id, so
+        // one delete covers them all.
+        return db.delete("ai_anomaly_events", whereClause, whereArgs);
+    }
+
+    /**
      * Save trip analysis to database
      */
     public final void saveAnalysis(AITripAnalysis analysis) {
@@ -615,4 +613,56 @@
         db.update("ai_trip_analysis", values, whereClause, whereArgs);
         Log.d("DatabaseHelper", "AI trip analysis updated: " + analysis.getId());
     }
+
+    /**
+     * Remove a vehicle's analysis rows beyond the newest MAX_STORED_ANALYSES, together with their
+     * anomaly events. The row with keepId is never removed, even if its start time sorts it among
+     * the old ones.
+     */
+    private void pruneOldAnalyses(long vehicleId, long keepId) {
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        String vehicleIdStr = String.valueOf(vehicleId);
+        String offsetStr = String.valueOf(MAX_STORED_ANALYSES);
+        String[] selectionArgs = new String[] { vehicleIdStr, offsetStr };
+        // In SQLite, LIMIT -1 means no upper bound, so with the offset this selects every row
+        // after the newest MAX_STORED_ANALYSES by start_time for the vehicle.
+        String sql = "SELECT id FROM ai_trip_analysis WHERE vehicle_id = ? ORDER BY start_time DESC LIMIT -1 OFFSET ?";
+
+        // Ids are collected first so no delete runs while the cursor is open.
+        ArrayList<Long> staleIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            while (cursor.moveToNext()) {
+                long staleId = cursor.getLong(0);
+                // A clock set back can make the trip just saved look old; it is kept regardless.
+                if (staleId != keepId) {
+                    staleIds.add(staleId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int deletedCount = 0;
+        int deletedAnomalies = 0;
+
+        // One transaction for all deletes, so a failure leaves every trip with its anomalies.
+        db.beginTransaction();
+        try {
+            for (Long staleId : staleIds) {
+                deletedAnomalies += deleteAnomaliesForTrip(db, staleId);
+
+                String whereClause = "id = ?";
+                String[] deleteArgs = new String[] { String.valueOf(staleId) };
+                deletedCount += db.delete("ai_trip_analysis", whereClause, deleteArgs);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Log.d("DatabaseHelper", "Cleaned up " + deletedCount + " old AI trips");
+        Log.d("DatabaseHelper", "Removed " + deletedAnomalies + " anomaly events of pruned AI trips");
+    }
 }
